In the site-down store list, a store whose name or address is missing in the user's language shows an empty line, even when the other language has that text. Show the other language's text in that case, so that people can still identify and find the store.

In bind, the row picks its language by comparing currentLanguage with Constants.Language.ARABIC. Arabic takes nameAr and addressAr, and every other code takes nameEn and addressEn. Whichever field is chosen goes straight into the TextView, so a null or blank value leaves that line empty even if the same store has usable text in the other language. This list belongs to the site-down screen, where the user probably has few other ways to look the store up.

I want the choice made per field, not per store. A store may have an Arabic name but no Arabic address, and switching the whole row to English would throw away a good Arabic name. I keep the existing language branch and pass each pair of fields through one small private helper, with the preferred text first and the other language second. The alternative is an elvis operator on each line, but that only catches null and would still show an empty string. The fallback works in both directions, because a missing English text is just as unhelpful as a missing Arabic one.

Take an Arabic user and a store with nameAr "" and nameEn "City Mall". Today tvStoreName gets "" and the line is empty; afterwards it gets "City Mall". With nameAr "سيتي مول" the name is still the Arabic one, since text that is not blank always wins. If both languages are blank, the helper returns the second value, so the line still looks empty and no placeholder appears.

The helper takes CharSequence?, which is enough for isNullOrBlank and for the text property, so it does not depend on how StoresItem declares its fields. QatarSiteDownActivity builds the adapter from stores and currentLanguage, and that call needs no change. A test should cover null, empty and whitespace-only values in each language, a row where only the address falls back, and a store with both languages filled in.

@@ -35,14 +35,15 @@
             if (store != null) {
                 binding.root.visibility = View.VISIBLE
                 binding.apply {
-                    // Arabic selects nameAr and addressAr; any other language code falls back to
-                    // the English fields.
+                    // Arabic prefers nameAr and addressAr; any other language code prefers the
+                    // English fields. Each field on its own falls back to the other language when
+                    // its preferred text is missing.
                     if (currentLanguage == Constants.Language.ARABIC) {
-                        tvStoreName.text = store.nameAr
-                        tvStoreAddress.text = store.addressAr
+                        tvStoreName.text = textOrFallback(store.nameAr, store.nameEn)
+                        tvStoreAddress.text = textOrFallback(store.addressAr, store.addressEn)
                     } else {
-                        tvStoreName.text = store.nameEn
-                        tvStoreAddress.text = store.addressEn
+                        tvStoreName.text = textOrFallback(store.nameEn, store.nameAr)
+                        tvStoreAddress.text = textOrFallback(store.addressEn, store.addressAr)
 
                     }
                     // The phone number is shown as stored, with no language variant.
@@ -58,6 +59,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or blank.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
